The playlist service records LOADING, EXPANDING or SAVING in shared preferences when work starts, and only replaces it when the work ends. If the process dies in the middle, for example when an expand request names a missing string-array resource, that in-progress status stays stored for good. From then on the query helpers keep reporting work that can never finish, and the activity, which only starts a load when nothing is loading or expanding, never loads again. A status left by a process that no longer exists should no longer count as work under way.

Each step of the service calls setStatus, which puts the status name under the STATUS key in a private preference file and commits it synchronously. The static readStatus reads that key back from any context. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. Nothing else is stored beside the name, so a reader cannot tell who wrote it or when. The comment above the three helpers says this outright: a status left from an earlier run is reported unchanged.

That is harmless for outcome statuses such as FRESH, STALE, SAVED or the error values. Those describe something that already happened, and they remain true after a restart. It is not harmless for LOADING, EXPANDING and SAVING. Each branch of onHandleIntent sets one of these first and relies on a later setStatus to replace it. If the worker never gets that far, nothing else ever will.

There is a concrete way for the worker not to get that far. The EXPAND branch reads four int extras that default to 0 and passes them straight to getResources().getStringArray. An id of 0, or any unknown id, throws Resources.NotFoundException. Nothing in that branch catches it, so it escapes onHandleIntent on the worker thread, and on Android that ends the process. The preference file still holds EXPANDING. In a new process, isLoadingOrExpanding answers true and isExpanding answers true. The activity guards a load with if (!Radio89447_PlaylistManager.isLoadingOrExpanding(this)), so it probably never asks for a load again until the app's data is cleared. A process killed by the system during a long load or save leaves LOADING or SAVING behind in the same way.

The fix has to happen on the reading side. A stuck value is only found out when someone asks. I could reset the status in onCreate, but that only runs once something starts the service. The activity checks before it starts anything, so the reset would come too late for exactly the caller that is stuck.

A timeout on in-progress statuses would need a limit. Any limit either cuts off a slow legitimate load or leaves the app stuck for that long, and wall-clock time can jump. Storing the process id beside the status is closer, but ids get reused by later processes, so an unrelated process could inherit a stale EXPANDING.

What I want is a marker that exists exactly as long as the process. A static final string made with UUID.randomUUID() when the class loads fits. The class is loaded once per process, the field dies with it, and a fresh random value will not match an earlier one. I call it PROCESS_SESSION. setStatus writes it under a new STATUS_SESSION key in the same editor and the same commit as the name, so the pair is always consistent on disk.

readStatus then parses the stored name as before and also reads STATUS_SESSION. If the stored value is in progress and the session differs from PROCESS_SESSION, it answers UNKNOWN. Otherwise it answers the stored value. I put the test for "in progress" in a small private static helper covering LOADING, EXPANDING and SAVING. Those are exactly the three values the branches set on entry and, apart from a LOAD whose store reports failure without a cancel, replace on exit.

I return UNKNOWN rather than inventing something like an interrupted status for two reasons. PlaylistStatus lives outside this class. More importantly, UNKNOWN is already what readStatus returns when nothing is stored, so every caller already has to cope with it. The activity reads readStatus(this) directly as well as through the helpers, and it will see UNKNOWN in the same situations where a fresh install sees it.

Outcome statuses from an earlier process are deliberately returned as they are. Changing them would alter what callers get after an ordinary restart, and the task does not ask for that.

Two edge cases matter. Preferences written before this change have a STATUS but no STATUS_SESSION. I read the session with a null default, and a null never equals PROCESS_SESSION, so a legacy in-progress value is treated as abandoned. That is the right answer, because the process that wrote it cannot still be running. The second edge case is a status written by this process by a service instance that has since been destroyed. When onDestroy runs, the worker finishes the message it is handling, and that message ends with its own setStatus, except for a LOAD whose store reports failure without a cancel, which leaves LOADING in place. So apart from that case, a same-session LOADING, EXPANDING or SAVING really does mean work is under way or about to be replaced, and it stays trusted.

Take an example. Suppose the stored pair is EXPANDING with session "a", and the new process has PROCESS_SESSION "b". Today readStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true. Afterwards readStatus returns UNKNOWN and all three helpers return false, so the activity's guarded load goes ahead. Its LOAD then runs setStatus(LOADING), which rewrites the pair with session "b", and the worker carries on normally. Now suppose the stored pair is SAVED with session "a". Both today and afterwards readStatus returns SAVED and isSavingOrExpanding returns false.

I considered writing UNKNOWN back to the preferences when readStatus finds an abandoned value, so the file would be cleaned. I am not doing it. readStatus is called from the activity on the main thread, where a commit is a disk write. It could also race with a worker that is just setting a new status. Leaving the file alone costs nothing: the next setStatus overwrites both keys, and until then every read gives the same UNKNOWN.

The valueOf call keeps its current behaviour and its comment stays accurate. setStatus still stores only value.name(), and the STATUS key and its meaning are unchanged. The new key only adds information. If the app is downgraded, the old code simply ignores STATUS_SESSION.

Several comments need to match the new behaviour. The comment on the preference file should mention that it now also holds the session. The readStatus comment should say that an in-progress status from an earlier process reads as UNKNOWN. The setStatus comment should mention the session written with the name. The comment above the three helpers currently states that an earlier run's status is reported unchanged. That becomes false for in-progress values, so it has to describe the new rule instead.

A test should fill the preference file directly and then call readStatus and the helpers. EXPANDING with a foreign session should give UNKNOWN and false from isExpanding. LOADING with no session key at all should give UNKNOWN and false from isLoadingOrExpanding. SAVING stored through setStatus in the same process should still give SAVING and true from isSavingOrExpanding. ERROR_EXPANDING with a foreign session should still come back as ERROR_EXPANDING. One more case should check that after setStatus both keys are present and that STATUS_SESSION equals the current process's token.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * The framework queues every start intent and hands them to onHandleIntent one by one on a single
@@ -26,12 +27,23 @@
 public class Radio89447_PlaylistManager extends IntentService
 {
     /**
-     * Private preference file holding the last status; setStatus writes it and readStatus reads
-     * it, which lets the static helpers see what the worker last recorded.
+     * Private preference file holding the last status and the session of the process that stored
+     * it; setStatus writes it and readStatus reads it, which lets the static helpers see what the
+     * worker last recorded.
      */
     private static final String PREFS_NAME =
         "com.mivorio.dev260045.app448077.Radio89447.PlaylistManager";
     private static final String STATUS = "STATUS";
+    /**
+     * Key of the process session that wrote STATUS; readStatus compares it with PROCESS_SESSION
+     * to tell a status from this process from one that an earlier, ended process left behind.
+     */
+    private static final String STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Random token made once when the class is loaded, so it lasts exactly as long as the
+     * process; unlike a process id it is not handed on to a later process.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
     /**
      * Default maximum age of a stored playlist, one day in milliseconds (24 × 60 × 60 × 1000),
      * applied when a LOAD intent has no max-age extra.
@@ -185,7 +197,9 @@
 
     /**
      * Returns the status last stored by setStatus, via any context, or UNKNOWN when none is
-     * stored.
+     * stored. A LOADING, EXPANDING or SAVING status that an earlier process stored is reported as
+     * UNKNOWN too, because the work it describes ended with that process and no later step of it
+     * will ever replace the value.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -203,13 +217,37 @@
                 // valueOf throws IllegalArgumentException for a string that is not a
                 // PlaylistStatus constant name; setStatus only stores value.name(), so values
                 // written here parse.
-                result =
+                PlaylistStatus stored =
                     PlaylistStatus.valueOf(
                     prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A status stored before the session key existed has no session and counts as
+                // coming from an earlier process.
+                String session = prefs.getString(STATUS_SESSION, null);
+
+                if (isInProgress(stored) && !PROCESS_SESSION.equals(session))
+                {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+                else
+                {
+                    result = stored;
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * True for the statuses that a LOAD, EXPAND or SAVE sets when it starts and replaces when it
+     * ends.
+     */
+    private static boolean isInProgress(PlaylistStatus value)
+    {
+        return
+            (value == PlaylistStatus.LOADING) ||
+            (value == PlaylistStatus.EXPANDING) ||
+            (value == PlaylistStatus.SAVING);
     }
 
     static void setCurrentPlaylist(Playlist value)
@@ -268,8 +306,9 @@
     }
 
     /**
-     * Sets the field and persists the name with commit(), which writes synchronously on the
-     * calling thread, so the stored value is there before any broadcast that follows.
+     * Sets the field and persists the name, together with this process's session, with commit(),
+     * which writes synchronously on the calling thread, so the stored value is there before any
+     * broadcast that follows.
      */
     private void setStatus(PlaylistStatus value)
     {
@@ -286,6 +325,7 @@
             if (editor != null)
             {
                 editor.putString(STATUS, value.name());
+                editor.putString(STATUS_SESSION, PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -313,8 +353,10 @@
 
     /**
      * These three helpers read the persisted status rather than the field, so components with no
-     * reference to the service can ask what it is doing; a status left from an earlier run is
-     * reported unchanged.
+     * reference to the service can ask what it is doing. Through readStatus, an in-progress status
+     * left by an earlier process reads as UNKNOWN, so they answer false for it instead of
+     * reporting work that can no longer finish; other statuses from an earlier run are reported
+     * unchanged.
      */
     static boolean isExpanding(ContextWrapper context)
     {
